Re-recording over an existing clip is all or nothing. A long press starts writing to the same file the player reads. If the user then slides away to cancel, or the recorder reports an error, the view resets and the earlier clip is gone, including a clip loaded from elsewhere through playAudio.

A new recording should replace the current clip only once it has finished and been saved. If it is cancelled, fails or cannot be saved, the earlier clip should come back with its length and result, still playable. No unfinished recording should be left behind, including after stopAll.

The recorder is built on audioFile, and the comment on that field says it is the one file written by every take and read by the player. The long-press handler stops playback and calls recorder.start(), with its own comment saying the new take writes to the same file. So from the moment the finger goes down on an existing clip, the old audio is probably already being overwritten, before anyone knows whether the new take will be kept.

The two unhappy endings then confirm the loss. onDiscard calls setupRecordButton(true) and shows a toast, while onError clears recordResult and calls the same reset. Neither tries to put anything back, and neither could: the file is shared, and the duration field is documented as going to 0 when a take starts. A user who only wanted to try again, and thought better of it, ends up with nothing.

Take a clip of 12500 milliseconds in audioFile. Today a long press followed by a slide-off ends in onDiscard, the view is reset, duration is 0 and the old recording has been written over. With the change, the path, 12500 and the stored result are remembered before the recorder starts, the new audio goes to a sibling file, and the discard removes that sibling and passes 12500 back to showDuration with the old path set on the player again.

The second example is a network clip that a screen loads with playAudio and gives a length of 8000 through showDuration. Here the local file is not the problem, since the clip never lived in it, yet a cancelled take still loses it because the reset replaces what the controller was showing. So protecting the file alone is not enough. The controller also has to remember which path the player held, and that is why I keep path, duration and result together in one small Clip.

For the file itself I considered copying audioFile aside before each take and copying it back on failure. That does work up front for every press, and a crash between the two copies leaves the user with the wrong content in the main file. Writing the new take elsewhere is safer: audioFile is not touched until there is a finished recording to put in its place, so the cancel path has nothing to repair on disk.

I also considered calling the file factory a second time for the take. I do not know how it picks names, and two calls in quick succession might give the same one. Deriving the sibling from audioFile, with a prefix on its name and the same parent directory, guarantees a different path. It also keeps the extension, and it keeps both files in one directory, where a rename is a cheap move that replaces the target on Android's file systems.

The move belongs in onFinish, ahead of the existing call that points the player at audioFile. If renameTo returns false, the new take cannot be used under the path the rest of the controller expects. I treat that like a recorder error: a toast says that saving failed, the earlier clip is restored, and the method returns before it stores the result. Ignoring the return value would show the new length over the old audio, which is worse than failing openly.

The recorder now only knows the sibling file, so the result it hands over probably carries that path. After the move that path no longer exists, and a caller uploading result.filePath would find nothing. I therefore set filePath to the absolute path of audioFile once the rename has succeeded. This assumes AudioRecorder has stopped writing by the time it calls onFinish. Playback already starts from that point today, so it is very likely true, but it is worth checking there.

The moment of remembering matters. It has to come before player.stop(), because I would rather not depend on what stopping does to the player's path, and before recorder.start(), because the length is cleared when a take starts. I put it inside the branch where the permissions are held, since a press that only opens the permission request does not begin a take.

Restoring has two shapes. If the remembered clip had a result or a positive duration, it was on display, so showDuration brings back its length. Otherwise there was nothing to show, and the animated reset runs exactly as it does now. In both shapes the remembered path goes back to the player when it is not empty, so a network address set without a length also survives. For a first take that path is simply audioFile, the same one the reset uses.

There is also the case where a callback arrives although no clip was remembered, for instance if the recorder reports a discard after a press that was refused permission. I cannot rule that out from here, so the restore step falls back to clearing the result and resetting the view. The remembered clip is dropped as soon as it is used or superseded, so a late callback cannot bring back something the user has since replaced.

Leftover files need some care. Any restore deletes the sibling if it is still there, whether or not the recorder has already removed it. stopAll needs the same, because leaving the screen in the middle of a take releases the recorder and may never reach a discard. I delete the sibling straight after recorder.release(), so the writer is finished first. stopAll does not bring the remembered clip back into the view, since the player is released there too, though the earlier file stays on disk.

Callers keep the same public methods with the same signatures. What they will notice is that getRecordResult can return the earlier clip after a cancelled or failed take, where it used to come back empty, and that there is one new message for a failed save. The comments that describe a single file for every take become false, so the header, the field documentation and the long-press note have to change along with the behaviour.

Tests should pin down the outcomes with a fake recorder callback sequence. After a finished take of 12500 and a discarded second one, the result should be the first one, and the bytes of audioFile should be unchanged. The same holds for onError and for a rename that fails. A successful second take should leave its content in audioFile, a filePath pointing there, and no sibling. A discarded first take should still give the empty, reset view, and stopAll during a take should leave no sibling file.

@@ -1,8 +1,10 @@
 /*
  * Links a press-and-hold control and a separate record button to an AudioRecorder, an AudioPlayer
- * and a lazily made RecordingDialog, all using one output file. A long press starts recording once
- * the two permissions are held; release stops it and cancel discards it. Recorder callbacks drive
- * the progress, text and dialog. On finish they point the player at the file and show the length.
+ * and a lazily made RecordingDialog. A long press starts recording once the two permissions are
+ * held; release stops it and cancel discards it. A take is written to its own file and moved over
+ * the output file only when it finishes, so a cancelled or failed take leaves the earlier clip in
+ * place and the view goes back to it. Recorder callbacks drive the progress, text and dialog. On
+ * finish they point the player at the output file and show the length.
  * A tap toggles playback, and the record button deletes the file and resets the view.
  * getRecordResult reports the current take, and stopAll releases recorder and player.
  */
@@ -42,13 +44,24 @@
     private AudioRecordResult recordResult;
     private AudioPlayer player;
     /**
-     * The one file written by every take and read by the player; cancelRecord deletes it and the
-     * next take writes it again.
+     * The last finished take, read by the player; cancelRecord deletes it and the next finished
+     * take replaces it.
      */
     private File audioFile;
     /**
+     * The file the recorder writes to, next to audioFile. It exists only while a take is being
+     * made: a finished take is moved to audioFile, any other is deleted.
+     */
+    private File takeFile;
+    /**
+     * What was loaded when the current take began, put back if that take is dropped. It is null
+     * when no take is under way.
+     */
+    private Clip previousClip;
+    /**
      * Length in milliseconds, shown as whole seconds. It is reset to 0 when a take starts or the
-     * view is reset; getRecordResult needs it above 0 to accept a local file.
+     * view is reset, and restored when a take is dropped; getRecordResult needs it above 0 to
+     * accept a local file.
      */
     private long duration;
     /**
@@ -67,6 +80,8 @@
         // run before setupRecordButton, because that method calls playAudio on the player.
         AudioFileFactory fileFactory = new AudioFileFactory();
         audioFile = fileFactory.createOutputFile();
+        // Same directory and extension as audioFile, so a finished take can simply be renamed.
+        takeFile = new File(audioFile.getParentFile(), "take_" + audioFile.getName());
 
         createRecorder();
         initPlayer();
@@ -75,7 +90,7 @@
     }
 
     private void createRecorder() {
-        recorder = new AudioRecorder(audioFile, new RecorderCallback() {
+        recorder = new AudioRecorder(takeFile, new RecorderCallback() {
 
             @Override
             public void onStart(MediaRecorder mediaRecorder) {
@@ -96,6 +111,16 @@
             @Override
             public void onFinish(AudioRecordResult result) {
                 dismissRecordingDialog();
+                // Only here does the new take replace the earlier one. If it cannot be moved, the
+                // earlier clip is still intact and is shown again.
+                if (!takeFile.renameTo(audioFile)) {
+                    ToastUtils.showToast("录音保存失败");
+                    restorePreviousClip();
+                    return;
+                }
+                previousClip = null;
+                // The recorder knows only takeFile, which no longer exists after the move.
+                result.filePath = audioFile.getAbsolutePath();
                 // The player is pointed at the new take before the result is stored, so a tap
                 // right after finishing plays it.
                 playAudio(audioFile.getAbsolutePath());
@@ -108,9 +133,7 @@
             public void onError(String error) {
                 dismissRecordingDialog();
                 ToastUtils.showToast(error);
-                recordResult = null;
-                // A reset animates the progress away and points the player back at the file path.
-                setupRecordButton(true);
+                restorePreviousClip();
             }
 
             @Override
@@ -124,10 +147,50 @@
             @Override
             public void onDiscard() {
                 dismissRecordingDialog();
-                setupRecordButton(true);
+                restorePreviousClip();
                 ToastUtils.showToast("取消录音");
             }
         });
+    }
+
+    /**
+     * Keeps the loaded clip for restorePreviousClip. It must run before the player is stopped and
+     * the recorder started, because starting a take clears the result and the duration.
+     */
+    private void rememberCurrentClip() {
+        previousClip = new Clip(player.getPath(), duration, recordResult);
+    }
+
+    /**
+     * Drops the unfinished take and goes back to the clip that was loaded before it. When there was
+     * no clip to show, the view is reset with the usual animation instead.
+     */
+    private void restorePreviousClip() {
+        deleteTakeFile();
+        Clip clip = previousClip;
+        previousClip = null;
+        if (clip == null) {
+            recordResult = null;
+            setupRecordButton(true);
+            return;
+        }
+        recordResult = clip.result;
+        if (clip.isShown()) {
+            showDuration(clip.duration);
+        } else {
+            setupRecordButton(true);
+        }
+        // This comes last because a reset points the player at audioFile, while the earlier clip
+        // may be a path or URL given to playAudio from outside.
+        if (!StringUtils.isEmpty(clip.path)) {
+            playAudio(clip.path);
+        }
+    }
+
+    private void deleteTakeFile() {
+        if (takeFile.exists()) {
+            takeFile.delete();
+        }
     }
 
     public void playAudio(String path) {
@@ -216,7 +279,9 @@
             @Override
             public void onLongPress() {
                 if (PermissionUtils.hasPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Playback is stopped before a new take starts writing to the same file.
+                    rememberCurrentClip();
+                    // Playback is stopped so that the new take does not record it, and so that
+                    // audioFile is free to be replaced when the take finishes.
                     player.stop();
                     recorder.start();
                 } else {
@@ -375,9 +440,33 @@
         // Releases both recorder and player; the controller's recording and playback calls then
         // act on released objects.
         recorder.release();
+        // A take cut off here may never reach a recorder callback, so its file is removed now.
+        deleteTakeFile();
         player.release();
     }
 
+    /**
+     * A clip as the controller held it: the player's path, the length shown and the stored result.
+     */
+    private static class Clip {
+        private final String path;
+        private final long duration;
+        private final AudioRecordResult result;
+
+        private Clip(String path, long duration, AudioRecordResult result) {
+            this.path = path;
+            this.duration = duration;
+            this.result = result;
+        }
+
+        /**
+         * A path alone does not count, because the player always holds one, even before any take.
+         */
+        private boolean isShown() {
+            return result != null || duration > 0;
+        }
+    }
+
     public interface RecordActionListener {
 
         void onRecordClick();
